BizWebView misjudges touches. Any touch that ends or is cancelled within 300 ms counts as a tap, so a quick sideways swipe hides the keyboard. A vertical drag calls onKeyboardHide on every further move. A sideways swipe at the page edge is taken back from the parent once it drifts vertically.

Each touch should be judged once, by its first clear direction. onKeyboardHide should fire at most once per touch, for a real tap or a vertical drag. The parent should get only sideways drags at a clamped edge, and scrolling after the finger lifts should not affect it.

The touch handling here answers two questions, namely whether the keyboard should go away and whether the parent may intercept. Both answers come from conditions that are evaluated independently, event by event. Nothing records what kind of gesture is in progress, so a touch can be treated as a tap, a vertical drag and an edge swipe within the same sequence.

The tap test is the clearest case. On ACTION_UP or ACTION_CANCEL the code checks only that touching is set and that fewer than 300 ms have passed since touchDownTime. Travel plays no part in it. Suppose a finger goes down at (600, 800), slides to (300, 805) and lifts after 200 ms. The vertical distance is 5 px, so with a slop of 24 px the move branch does nothing, but the release still calls onKeyboardHide. A sideways flick therefore closes the keyboard as if the user had tapped the page.

Cancellation makes this worse. When a parent takes over a touch, the child receives ACTION_CANCEL, and this view deliberately lets the parent intercept at a horizontal edge. A quick swipe that the parent claims can therefore arrive here as a cancel within 300 ms and be reported as a tap. A cancelled touch belongs to someone else, so it should never count as one.

The move branch has the opposite fault, because it fires too often. Once the vertical distance exceeds touchSlop, every further ACTION_MOVE beyond that distance calls onKeyboardHide again. With the same slop of 24 px, moves at 30, 60 and 90 px below the down point produce three calls. If the finger lifts within 300 ms, the release adds a fourth. One drag should give the callback one signal.

Interception is contested between two places. onOverScrolled passes !clampedX to requestDisallowInterceptTouchEvent, while the move branch passes true whenever vertical distance exceeds the slop. Take a swipe at the page edge that moves from (600, 800) to (480, 810), where the scroll callback reports clampedX as true and releases the parent. If the next move is at (400, 830), the vertical distance is 30 px, so the view blocks the parent again and also calls onKeyboardHide. The user is still swiping sideways, yet the parent may lose the gesture.

The reverse happens during a vertical scroll. A little sideways drift can make the callback report clampedX as true, and the parent is then free to intercept until the next move blocks it again. Since a parent sees each event before its child does, that gap is enough for it to take a gesture that is plainly vertical.

The common cure is to decide once per touch. I want a small private state with four values: no finger down, finger down but undecided, vertical drag and horizontal drag. The state leaves undecided at the first move whose travel exceeds the slop on either axis, and it then holds until the touch ends. An enum suits this better than extra booleans beside touching, because these states exclude one another and a set of flags would allow combinations that mean nothing.

I considered patching each condition separately, for example with a distance check at release and a flag saying that the keyboard callback has fired. That would fix the repeated calls, but it would leave the two interception rules overriding each other. Comparing only the distance at release would also accept a finger that travels far and returns to its starting point. With a settled direction, that touch has already become a drag and cannot turn back into a tap.

For the direction I compare the horizontal and vertical travel from the down point. The test against touchSlop stays strict, so travel of exactly 24 px on both axes is still undecided at a slop of 24 px. Past the slop, the larger axis wins and an exact tie goes to vertical. The tie has to go somewhere, and vertical is the conservative choice because it keeps the parent out and hides the keyboard, as the existing move branch does for that much vertical travel.

Interception then follows from one rule: the parent may intercept only while the gesture is a horizontal drag and clampedX is true. The same rule runs on ACTION_DOWN, on moves while the touch is undecided, and on each scroll callback during a touch. In the edge swipe above, the move to (480, 810) settles the gesture as horizontal, the clamped callback releases the parent, and the move to (400, 830) changes nothing. If the user reverses and the callback reports clampedX as false, the parent is blocked again, just as onOverScrolled does today.

Timing needs some care. The scroll callback may arrive before this code has settled the direction, so clampedX still has to be stored even when it has no immediate effect, and the rule reads it once the drag is classified. It must also be cleared on ACTION_DOWN, otherwise an edge reached by the previous touch or its fling would release the parent at the start of a new horizontal drag. Callbacks that arrive with no finger down should leave the parent alone, because there is no touch to share and ACTION_UP has already lifted the block.

For the tap duration I prefer event.eventTime minus event.downTime to reading System.currentTimeMillis twice. The event times describe when the input happened, so a busy main thread does not stretch a tap, and a wall clock adjustment cannot distort it. The limit stays at 300 ms with the same strict comparison: a lift after 250 ms counts and a lift after 400 ms does not. touchDownTime then has no purpose, and the gesture state replaces touching.

Some behaviour changes on purpose for whoever sets onKeyboardHide. It no longer fires for horizontal drags, even when they later drift vertically, nor for cancelled touches that never became a vertical drag. It fires once instead of repeatedly for a vertical drag. Its type and its empty default stay as they are. A second finger gets no special treatment, since rawX and rawY keep describing the first pointer in the event, as they do now. The class comment describes the old rules, so it has to change too.

Tests should feed event sequences with explicit times and count the callbacks. The 200 ms sideways flick should give zero calls where it gives one today, and the vertical drag through 30, 60 and 90 px should give exactly one. A still press should give one call when lifted at 250 ms, none at 400 ms and none when cancelled. With a recording parent, a clamped horizontal drag should stay released despite vertical drift, a vertical drag should stay blocked even when clampedX is reported, and a scroll callback after the lift should reach the parent with nothing.

@@ -1,9 +1,11 @@
 /*
  * A WebView built on MMWebView that fixes its settings in init, passes each non-null resource
  * request to shouldInterceptRequest2, and shares touch gestures with its parent. From down to up
- * it keeps the parent from intercepting. It calls onKeyboardHide on a short tap or a vertical
- * drag, and lets the parent intercept once scrolling is clamped at a horizontal edge; touchable
- * false swallows touches after that bookkeeping has run.
+ * it keeps the parent from intercepting, except during a horizontal drag whose scrolling is
+ * clamped at a horizontal edge. The first travel beyond the touch slop settles whether a touch is
+ * a vertical or a horizontal drag, and that holds until the touch ends. It calls onKeyboardHide
+ * at most once per touch, on a short tap or when a vertical drag begins; touchable false swallows
+ * touches after that bookkeeping has run.
  */
 package com.pelneren.moss.business.web.impl.ui.widget
 
@@ -28,10 +30,25 @@
         const val TAG = "BizWebView"
 
         val emptyMap = mapOf<String, String>()
+
+        // A press lifted sooner than this, without having become a drag, counts as a tap.
+        private const val TAP_TIMEOUT_MS = 300L
     }
 
-    private var touching = false
-    private var touchDownTime = 0L
+    /**
+     * What the current touch has turned out to be. A drag keeps its direction until the touch ends.
+     */
+    private enum class Gesture {
+        // No finger is down.
+        IDLE,
+
+        // A finger is down but has not left the touch slop; it may still become a tap.
+        UNDECIDED,
+        VERTICAL_DRAG,
+        HORIZONTAL_DRAG,
+    }
+
+    private var gesture = Gesture.IDLE
     private var downRawY = 0f
     private var downRawX = 0f
     private var clampedX = false
@@ -71,9 +88,10 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         this.clampedX = clampedX
-        // Once scrolling is clamped at a horizontal edge the parent may intercept again, so a
-        // swipe past the page edge can reach the parent instead.
-        requestDisallowInterceptTouchEvent(!clampedX)
+        // Scrolling that goes on after the finger has lifted has no touch to share.
+        if (gesture != Gesture.IDLE) {
+            updateParentInterception()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -82,31 +100,30 @@
                 // 立即阻止父布局拦截事件
                 downRawY = event.rawY
                 downRawX = event.rawX
-                touching = true
-                touchDownTime = System.currentTimeMillis()
-                requestDisallowInterceptTouchEvent(true)
+                clampedX = false
+                gesture = Gesture.UNDECIDED
+                updateParentInterception()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A press released or cancelled within 300 ms counts as a tap: down at 1000 and up
-                // at 1250 calls onKeyboardHide, up at 1400 does not.
-                if (touching && System.currentTimeMillis() - touchDownTime < 300) {
+                // Down at 1000 and up at 1250 is a tap, up at 1400 is not. A cancelled touch has
+                // been taken over, usually by the parent, so it is never a tap.
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    gesture == Gesture.UNDECIDED &&
+                    event.eventTime - event.downTime < TAP_TIMEOUT_MS
+                ) {
                     onKeyboardHide()
                 }
                 downRawX = 0f
                 downRawY = 0f
-                touching = false
-                touchDownTime = 0L
+                gesture = Gesture.IDLE
                 requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (touching) {
-                    // Only vertical travel is measured; with a slop of 24 px, a move 30 px from
-                    // the down point blocks parent interception and calls onKeyboardHide again on
-                    // each further move event.
-                    val distance = event.rawY - downRawY
-                    if (abs(distance) > touchSlop) {
-                        requestDisallowInterceptTouchEvent(true)
+                if (gesture == Gesture.UNDECIDED) {
+                    gesture = classifyDrag(event.rawX - downRawX, event.rawY - downRawY)
+                    updateParentInterception()
+                    if (gesture == Gesture.VERTICAL_DRAG) {
                         onKeyboardHide()
                     }
                 }
@@ -120,6 +137,28 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Classifies the travel from the down point. With a slop of 24 px, (10, 20) is undecided,
+     * (40, 30) is a horizontal drag and (30, 30) a vertical one.
+     */
+    private fun classifyDrag(dx: Float, dy: Float): Gesture = when {
+        abs(dx) <= touchSlop && abs(dy) <= touchSlop -> Gesture.UNDECIDED
+        abs(dx) > abs(dy) -> Gesture.HORIZONTAL_DRAG
+        else -> Gesture.VERTICAL_DRAG
+    }
+
+    /**
+     * Lets the parent intercept only a horizontal drag that is clamped at the page edge, so that
+     * a swipe past the edge can reach the parent.
+     */
+    private fun updateParentInterception() {
+        val parentMayIntercept = gesture == Gesture.HORIZONTAL_DRAG && clampedX
+        requestDisallowInterceptTouchEvent(!parentMayIntercept)
+    }
+
+    /**
+     * Called at most once per touch: on a short tap, or when a vertical drag begins.
+     */
     var onKeyboardHide: () -> Unit = {}
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
